A screen reader announces the instalment schedule as separate fragments: amounts on their own, and dates on their own with a clipped month name. Someone listening has to work out which amount falls due when. Each of the three later payments should be announced once, as its amount together with its full date, with no extra stop on the date. What appears on screen must stay exactly the same.

The three later payments are each spread over two unrelated text fields. `payDate1` to `payDate3` get a string from `DATE_FMT`, and `paySum1` to `paySum3` get a price string. The binding code sets nothing that links a date to its sum. Sighted users get that link from the layout, but a screen reader most likely treats every field as its own stop. The pattern `dd LLL` also suits a narrow column better than speech: it gives a leading zero and a short month name in its stand-alone form.

I want the sum field to carry the pair, because the amount is what the user is checking. Its content description becomes the price string, a comma and the date, and the date field is marked as not important for accessibility so the date is not heard twice. I considered one description on the root view for the whole schedule. That would be a long utterance that cannot be stepped through payment by payment, and the child fields could still be read after it. Joining two values that are already localised also means I need no new string resource.

The spoken date needs its own formatter, `d MMMM`, which has no leading zero and uses the full month in the form that goes with a day number. That distinction matters in languages that inflect month names. `DATE_FMT` stays as it is, since the visible labels depend on it. The three payments need the same four assignments, so one small helper takes the two fields, the price and the `Date`. The preformatted date strings then have no further use. The helper needs the `TextView` type, hence an import.

Take a regular part of 250, a remainder of 2, a second payment on 5 March and an English locale. Today `payDate1` shows "05 Mar" and `paySum1` shows the price string for 250, with no description set on either here. Afterwards both show the same texts, `paySum1` is described as that price string followed by ", 5 March", and `payDate1` is skipped. If the fourth payment falls on 2 April, `payDate3` still shows "02 Apr" and `paySum3` is described with the price string for 252 and "2 April". The last part keeps its larger amount in speech as well as on screen.

The first part has no date here, so `paySum0` keeps its plain text and gets no description. Descriptions are written in the same pass as the texts, so a new amount cannot leave an old description behind. The payment manager builds this widget from a context alone, and that still works. A test should pin the visible texts of all seven fields, the three descriptions including the larger last part, and the accessibility setting on the date fields. It still has to be checked that the layout gives these fields no conflicting accessibility attributes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.ViewPaymentDolyameInfoWidgetBinding
@@ -22,6 +23,12 @@
  * the default locale.
  */
 private val DATE_FMT = SimpleDateFormat("dd LLL")
+
+/**
+ * The date as a screen reader should say it: no leading zero, and the full month name in the form
+ * that goes with a day number.
+ */
+private val SPOKEN_DATE_FMT = SimpleDateFormat("d MMMM")
 
 class PaymentProcessorWidgetDolyameInfo(context: Context) : PaymentProcessorWidgetInternal {
     private val weakContext = WeakReference(context)
@@ -70,21 +77,26 @@
         val desc = ctx.getString(R.string.payment_dolyame_info_desc)
         val pricePartString = ctx.getString(R.string.price_rubl, (pricePart).toString())
         val pricePartLastString = ctx.getString(R.string.price_rubl, (pricePart + priceRem).toString())
-        val secondDate = DATE_FMT.format(secondPayment)
-        val thirdDate = DATE_FMT.format(thirdPayment)
-        val fourthDate = DATE_FMT.format(fourthPayment)
 
         // The first part is paid now; only the following payments show a date
         dataBinding.apply {
             this.title.text = title
             this.desc.text = desc
-            payDate1.text = secondDate
-            payDate2.text = thirdDate
-            payDate3.text = fourthDate
             paySum0.text = pricePartString
-            paySum1.text = pricePartString
-            paySum2.text = pricePartString
-            paySum3.text = pricePartLastString
+            bindDatedPayment(payDate1, paySum1, pricePartString, secondPayment)
+            bindDatedPayment(payDate2, paySum2, pricePartString, thirdPayment)
+            bindDatedPayment(payDate3, paySum3, pricePartLastString, fourthPayment)
         }
     }
+
+    /**
+     * Fills the date and sum fields of one later payment. For screen readers the sum field speaks
+     * for both, so the date field is skipped instead of being read a second time.
+     */
+    private fun bindDatedPayment(dateView: TextView, sumView: TextView, price: String, date: Date) {
+        dateView.text = DATE_FMT.format(date)
+        dateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sumView.text = price
+        sumView.contentDescription = "$price, ${SPOKEN_DATE_FMT.format(date)}"
+    }
 }
